The client rows fail badly when something is off. If a tap lands after the first tap has already sent the editor's client list back, or after the screen has saved its state, the row still reaches for the list's view model and back stack. That can crash the app. A row_client layout missing its name or Edit view, or a null entry in the list, shows up only as a bare NullPointerException during binding. Late taps should be ignored quietly. Layout and data mistakes should fail with a message that says what is missing.

Right now `onBindViewHolder` takes `items.get(position)` and calls `client.name` straight away. When the host is a `ClientsListFragment`, it wires two listeners. The row listener sets `list.getViewModel().clientInfo` and calls `list.navigateBack()`. The Edit listener calls `list.replaceFragment(new ClientInfoFragment(client), true)`. `RowHolder` gets its two `TextView`s with plain `findViewById`. None of these steps checks whether the thing it relies on is still there.

The listeners carry the most risk. A row tap is meant to end the list: it picks the client and goes back. Nothing stops a second tap, or a tap on Edit, from arriving in the gap between that first tap and the fragment's view going away. A tap can also arrive after the activity has saved its state. `getViewModel`, `navigateBack` and `replaceFragment` live in the list fragment, so I can't read them here. They probably lean on the attached activity and the fragment manager. On a detached fragment those throw "not attached" errors. After state is saved, a fragment transaction throws the usual "after onSaveInstanceState" exception. Either way a harmless double tap becomes a crash, and the crash says nothing about the tap.

My fix is to check the host's lifecycle state at the moment of the tap. If the list is not added, is being removed, or has already saved its state, the tap is ignored. I also considered unhooking the listeners once the first tap fires. That only covers the row-then-row case, though. It misses row-then-Edit and taps after state saving, and it would put per-holder state into a holder that is recycled across positions. A small static `isHostActive(Fragment)` helper built on `isAdded()`, `isRemoving()` and `isStateSaved()` covers every case in which the list is detached, being removed or past saving its state. Those three are ordinary androidx `Fragment` methods, and `Fragment` is already imported. Both listeners call the same helper, so they can't drift apart. Because of that, the Edit listener becomes a block lambda with an early return. I considered throwing instead of ignoring, but a late tap is a user doing nothing wrong, so silence is the right answer.

The other two weaknesses are about messages, not crashes the user can cause. `findViewById` returns null for an id the layout lacks. With the code as it stands, the failure surfaces later as a NullPointerException on `holder.name.setText` or `holder.edit.setVisibility`, with no hint of which id is at fault. I plan to give `RowHolder` a `requireView` helper. It takes the row, the id and the id's name, and throws an `IllegalStateException` such as "row_client has no view with id clientEditButton". Now a broken layout fails when the holder is created and names the culprit.

I considered requiring `clientEditButton` only in `ClientsListFragment` hosts, since only they use it. But both hosts inflate the same `row_client`, and a layout missing the Edit view is a mistake in either host, so requiring both views is simpler and still correct. If a view exists but is not a `TextView`, the assignment throws a ClassCastException before the null check is reached, as it does today. That case is out of scope.

For the data, a null entry at some position today throws a NullPointerException on `client.name`. I plan to check `client == null` and throw an `IllegalStateException` naming the position and the list size. For example, take a list of five clients whose third entry is null. Today binding position 2 throws a bare NullPointerException. With the new lines it throws "ClientsAdapter: no client at position 2 of 5; the list passed in holds a null entry". Nothing changes for a null `name`, since `setText(null)` already shows an empty row.

Now the double tap. Say a user taps a row twice quickly in the editor's client list. Today the first tap sets `clientInfo` and navigates back. The second tap may reach a fragment that is already removing or detached, and it calls `getViewModel` and `navigateBack` anyway. With the new lines, the second tap sees `isRemoving()` or `!isAdded()` and returns before touching either. If the second tap lands before the pop has run, both checks probably still pass. The tap then repeats the same assignment and a second `navigateBack`. That is the present behaviour, and I'm not claiming to cover it. The same reasoning holds for an Edit tap right after a row tap.

Hosts other than `ClientsListFragment`, which today means the tab's client list, keep their current behaviour. They don't enter the branch, the Edit view keeps its layout visibility, and tapping does nothing. `updateList` and the direct assignments to `items` from the list fragment are untouched. The header comment describes what taps do, so it needs a sentence saying late taps are ignored and that a broken layout or null entry fails with a message. Otherwise it would understate the behaviour.

A test should pin down four things. First, inflating a layout without `clientNameText` or `clientEditButton` throws with that id in the message. Second, binding a list that holds a null reports its position and size. Third, with a `ClientsListFragment` host that has been removed or has saved its state, clicking the row or Edit touches neither the view model nor navigation. Fourth, with an attached host, one tap still sets `clientInfo` before going back, and Edit still opens `ClientInfoFragment` for that client.

@@ -2,7 +2,9 @@
  * Shows ClientModel rows by name. Only when the host is a ClientsListFragment does a row become
  * active: the Edit view is made visible, a tap sets the shared view model's clientInfo and goes
  * back, and Edit opens ClientInfoFragment built with the client itself. updateList replaces the
- * list and redraws everything.
+ * list and redraws everything. Taps that reach a list which is detached, being removed or past
+ * saving its state are ignored; a row_client missing one of its views, or a null entry in the
+ * list, fails with a message saying which.
  */
 package adapters;
 
@@ -55,6 +57,10 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         ClientModel client = items.get(position);
+        if (client == null) {
+            throw new IllegalStateException("ClientsAdapter: no client at position " + position
+                    + " of " + items.size() + "; the list passed in holds a null entry");
+        }
         holder.name.setText(client.name);
         // The host is fixed at construction, so every row takes the same branch; in any other host
         // the edit view keeps the visibility row_client gives it and rows do nothing on tap.
@@ -62,14 +68,32 @@
             ClientsListFragment list = (ClientsListFragment) fragment;
             holder.edit.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(v -> {
+                // A second tap can arrive after the first has already sent the list back; a list
+                // that is detached or past saving its state cannot act on it, so it is ignored.
+                if (!isHostActive(list)) {
+                    return;
+                }
                 // Set before navigateBack, so the screen returned to can read the chosen client.
                 list.getViewModel().clientInfo.setValue(client);
                 list.navigateBack();
             });
             // The form receives the ClientModel object itself rather than an id, unlike the
             // business list's form.
-            holder.edit.setOnClickListener(v -> list.replaceFragment(new ClientInfoFragment(client), true));
+            holder.edit.setOnClickListener(v -> {
+                if (!isHostActive(list)) {
+                    return;
+                }
+                list.replaceFragment(new ClientInfoFragment(client), true);
+            });
         }
+    }
+
+    /**
+     * Whether the host can still act on a tap: attached, not being removed, and not past saving
+     * its state, after which fragment transactions would throw.
+     */
+    private static boolean isHostActive(Fragment host) {
+        return host.isAdded() && !host.isRemoving() && !host.isStateSaved();
     }
 
     public static final class RowHolder extends RecyclerView.ViewHolder {
@@ -78,8 +102,18 @@
 
         RowHolder(View row) {
             super(row);
-            name = row.findViewById(R.id.clientNameText);
-            edit = row.findViewById(R.id.clientEditButton);
+            name = requireView(row, R.id.clientNameText, "clientNameText");
+            edit = requireView(row, R.id.clientEditButton, "clientEditButton");
+        }
+
+        // findViewById returns null for a missing id, which would otherwise surface only as a bare
+        // NullPointerException when the first row is bound.
+        private static TextView requireView(View row, int id, String idName) {
+            TextView view = row.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("row_client has no view with id " + idName);
+            }
+            return view;
         }
     }
 }
